The main screen's presenter exposes raw history sizes and leaves every caller to know the rule behind them. The back history also holds the entry currently on screen, so "can go back" means a size above one, while "can go forward" means a size above zero. The activity repeats this arithmetic inline, which is easy to get wrong. The forward side also only reports its search type as an ordinal, although the back side offers the enum. The presenter should answer these navigation questions directly, and give the forward search type as an enum, with no change to existing implementations.

The interface describes the presenter behind the main screen. Part of its job is keeping back and forward navigation history. Today it offers `getPilaBackSize` and `getPilaForwardSize`, plus a few accessors for the entries at the top of each stack. The documentation on `getTopPilaBack` says the entry on screen is the last one in the back history. So the back stack always counts the current page. That one fact makes the two sizes asymmetric. One back entry means nothing to go back to, but one forward entry means there is somewhere to go.

The activity reads this directly with the condition `getPilaBackSize() > 1 || getPilaForwardSize() > 0`. Nothing is wrong with that line. The trouble is that the rule lives at the call site rather than with the history it describes. Any new caller has to rediscover the off-by-one and write `> 1` on one side and `> 0` on the other. I want the presenter to state these answers itself: whether going back is possible, whether going forward is possible, and whether there is any navigation history at all.

The second gap is on the forward side. `getBackEstado` returns an ordinal, as its comment says, and `getEstadoPilaBack` returns the enum constant. `getForwardEstado` only has the ordinal, with no enum counterpart. A caller wanting the forward search type as a `Constants.EstadosBusqueda` has to index `values()` itself, with no guard.

The obvious way would be to add abstract methods and implement them in `MainActivityPresenterImpl`. That forces every implementation to change, and the logic is fully derivable from methods the interface already declares. So I am writing these as default methods. `puedeRetroceder` returns `getPilaBackSize() > 1`, `puedeAvanzar` returns `getPilaForwardSize() > 0`, and `hayHistorialNavegacion` combines the two. `getEstadoPilaForward` checks `puedeAvanzar`, reads `getForwardEstado`, and maps it through `Constants.EstadosBusqueda.values()`. This needs default-method support in the build. Beyond that, existing implementations compile untouched, and none of the existing signatures change.

For edge cases, the empty forward stack is the important one. I don't know what `getForwardEstado` returns when there is nothing to read. It probably throws or returns a sentinel, so the default checks `puedeAvanzar` first and returns null in that case. The ordinal is also bounds-checked against `values().length`, returning null rather than throwing if it is negative or out of range. The back side is untouched: `getEstadoPilaBack` stays abstract and keeps whatever behaviour the implementation gives it.

Some worked values. At start-up, after the word-of-the-day query and its `addPilaBack`, the back size is probably 1 and the forward size 0. Today a caller must compute `1 > 1 || 0 > 0` to get false. With the new methods, `puedeRetroceder` gives false, `puedeAvanzar` false, `hayHistorialNavegacion` false, and `getEstadoPilaForward` null. After a second search, the back size is 2: `puedeRetroceder` turns true and so does `hayHistorialNavegacion`. After stepping back once, the back size is 1 and the forward size 1, so `puedeAvanzar` is true. If the forward entry's ordinal is 0, `getEstadoPilaForward` returns `values()[0]`, the first declared search type.

Beyond the new methods, the header comment and the documentation need to match. The top-of-file description gains a sentence saying the presenter also answers whether back and forward navigation are available. `getForwardEstado` gets a comment mirroring the one on `getBackEstado`, noting it returns the ordinal and pointing to the enum form. The activity's existing condition can later be replaced by `hayHistorialNavegacion`, but I leave callers alone so nothing they get today changes.

A test should use a small stub implementation with settable sizes and forward ordinal. It should pin these cases: back size 1 gives `puedeRetroceder` false and back size 2 gives true; forward size 0 gives `puedeAvanzar` false and 1 gives true; `hayHistorialNavegacion` matches the activity's existing expression for a grid of sizes. It should also check that `getEstadoPilaForward` returns null for an empty forward stack or an out-of-range ordinal, and the matching constant otherwise.

@@ -3,7 +3,8 @@
  * searches and word-of-the-day queries, and passes results, errors and not-found notices back to
  * the activity. It also keeps back and forward navigation history, the current spinner entries and
  * the conjugation and numeral flags. prepararBusqueda and addPilaBack bracket each query,
- * resetting state before it and recording history after it.
+ * resetting state before it and recording history after it. It also answers directly whether back
+ * or forward navigation is currently possible, so callers need not interpret the stack sizes.
  */
 package es.galvaren.estudiante.main_activity;
 
@@ -69,6 +70,28 @@
 
     int getPilaForwardSize();
 
+    /**
+     * Tells whether there is an earlier entry to go back to. The back history always holds the
+     * entry currently on screen, so going back needs more than one entry in it.
+     */
+    default boolean puedeRetroceder() {
+        return getPilaBackSize() > 1;
+    }
+
+    /**
+     * Tells whether there is at least one entry in the forward history to go to.
+     */
+    default boolean puedeAvanzar() {
+        return getPilaForwardSize() > 0;
+    }
+
+    /**
+     * Tells whether any navigation is possible, either back or forward.
+     */
+    default boolean hayHistorialNavegacion() {
+        return puedeRetroceder() || puedeAvanzar();
+    }
+
     boolean isSpinnerShouldReload();
 
     void setSpinnerShouldReload(boolean reload);
@@ -106,7 +129,27 @@
      */
     int getBackEstado();
 
+    /**
+     * Returns the enum ordinal of the search type on top of the forward history, not the constant
+     * itself. See getEstadoPilaForward for the constant.
+     */
     int getForwardEstado();
 
     Constants.EstadosBusqueda getEstadoPilaBack();
+
+    /**
+     * Returns the search type on top of the forward history as a constant, or null when the
+     * forward history is empty or holds an ordinal that matches no constant.
+     */
+    default Constants.EstadosBusqueda getEstadoPilaForward() {
+        if (!puedeAvanzar()) {
+            return null;
+        }
+        int ordinal = getForwardEstado();
+        Constants.EstadosBusqueda[] valores = Constants.EstadosBusqueda.values();
+        if (ordinal < 0 || ordinal >= valores.length) {
+            return null;
+        }
+        return valores[ordinal];
+    }
 }
